When a startup is left out because one phase was too slow, the deprecation event says only which phase it was. Nobody can tell a phase just over the limit from one that hung for a minute. The event should also carry how long that phase took, and events for other reasons should stay as they are.

In the slow branch, evaluateStartup compares appInitTime, portalInitTime, tabLoadTime and homeLoadTime with THRESHOLD_MS in that order. It calls reportCode for the first one that is equal to or above the limit. reportCode builds the apm_app_startup_deprecated event and puts a single parameter on it, "code". The measured time is a local value right where the call is made, but it is dropped, so the event shows that a limit was reached and not by how much. At least one caller checks isIgnored after evaluateStartup before it goes on, so the ordinary startup event is probably not sent for these runs. The deprecation event is then likely the only place where the number could arrive.

I give reportCode an optional phaseDuration and pass the matching local value from each of the four slow calls. When the value is present, it goes onto the event as a "phaseDuration" parameter, as text in milliseconds. I considered having reportCode copy durations out of the shared timestamps map. That would tie the event to whatever the map holds at that moment, and a reader would still have to match the code to the right entry. Passing the value keeps the code and its time together. I also leave the code values alone, because whatever evaluates these events probably depends on them.

Suppose tabLoadTime is 16000, which reaches THRESHOLD_MS, and the two phases before it are below the limit. Today the event carries only "code" with the value of CODE_SLOW_TAB_LOAD. With the new lines it carries the same code plus "phaseDuration" set to "16000". If homeLoadTime is slow in the same run, the event still describes the tab load alone, because only the first slow phase is reported.

Calls that pass only a code get null for phaseDuration, and their event has no extra parameter. I prefer leaving the parameter out to sending "0", which would look like a real measurement. A test should make each phase slow in turn and check that the code and the duration belong to the same phase. It should also cover two slow phases at once, and a report for another reason, where "phaseDuration" must be absent.

@@ -143,13 +143,13 @@
             // Only the first slow phase in this order is reported, while isDeprecated keeps the
             // general code.
             if (appInitTime >= THRESHOLD_MS) {
-                reportCode(CODE_SLOW_APP_INIT)
+                reportCode(CODE_SLOW_APP_INIT, appInitTime)
             } else if (portalInitTime >= THRESHOLD_MS) {
-                reportCode(CODE_SLOW_PORTAL_INIT)
+                reportCode(CODE_SLOW_PORTAL_INIT, portalInitTime)
             } else if (tabLoadTime >= THRESHOLD_MS) {
-                reportCode(CODE_SLOW_TAB_LOAD)
+                reportCode(CODE_SLOW_TAB_LOAD, tabLoadTime)
             } else if (homeLoadTime >= THRESHOLD_MS) {
-                reportCode(CODE_SLOW_HOME_LOAD)
+                reportCode(CODE_SLOW_HOME_LOAD, homeLoadTime)
             }
         } else {
             if (fallbackDeprecated) {
@@ -166,10 +166,17 @@
     val isIgnored: Boolean
         get() = timestamps[KEY_IGNORE] != null
 
-    /** Reports why this startup's timings are left out, as an apm event with the code. */
-    private fun reportCode(code: String) {
+    /**
+     * Reports why this startup's timings are left out, as an apm event with the code. For a slow
+     * phase, phaseDuration is the time that phase took in milliseconds and is sent with the code;
+     * for any other reason it stays null and the event carries the code alone.
+     */
+    private fun reportCode(code: String, phaseDuration: Long? = null) {
         val event = BasePointUbtEvent("apm_app_startup_deprecated", "midware")
         event.putParam("code", code)
+        if (phaseDuration != null) {
+            event.putParam("phaseDuration", phaseDuration.toString())
+        }
         HiUBT.getInstance().track(event)
     }
 
